The course device data check waits for its fetch for as long as the fetch takes. If the fetch stalls, nothing reaches the status flow, so whoever observes the check can neither show a failure nor offer a retry.

Let a caller give an optional time limit, in milliseconds, for the fetch alone. When the limit runs out, the check should report an error on the status flow the way it reports other exceptions, and end normally. A limit that is zero or negative should be rejected on construction. Callers that give no limit must see no difference.

The class runs one check and reports its outcome on onStatusChange. After the session check, invoke calls CourseManager.checkCourseDeviceData with courseId, clientRefNo and allocations, and emits whatever resource comes back. Nothing in that step bounds the wait. Until the call returns or throws, the collector of the flow gets no outcome at all, which from its side looks the same as a check that never started.

A caller could wrap the whole invocation in withTimeout, but that works badly with this class. The timeout would arrive inside invoke as a CancellationException, and the first catch clause rethrows those without emitting anything. That clause is right, because a cancelled check should not publish a result, but it means that an outside timeout ends the check silently. The limit therefore has to live inside the class, where running out of time can be told apart from being cancelled and can be reported.

I add a last constructor parameter, fetchTimeoutMs, a nullable Long that defaults to null. DataSource builds this object with six positional arguments and invokes it at once, so that call still compiles and gets no limit. I prefer null to a built-in number of milliseconds, because any number I picked would change the result of slow fetches that succeed today. A limit of zero or less would make every fetch time out immediately, so a require in an init block rejects it with an IllegalArgumentException when the object is built, not later as a misleading timeout.

The fetch moves into a private suspend function, fetchCourseData. Without a limit it makes the same CourseManager call with the same arguments. With a limit it runs that call in withTimeoutOrNull and turns a null into a SocketTimeoutException. I choose withTimeoutOrNull over withTimeout because the exception thrown by withTimeout is a CancellationException, and the first catch clause would swallow the report again. SocketTimeoutException is an ordinary exception, so it falls through to the general handler, which logs, maps and emits. ErrorMapper probably knows this type already as a slow network response, but which code it gives still has to be checked.

Take a limit of 5000 and a fetch that needs 20 seconds. Under the present lines there is no way to state the limit, and the flow stays quiet for 20 seconds until the resource arrives. Under the new lines, withTimeoutOrNull gives null after about 5 seconds, the exception carries the text "Course device data fetch exceeded 5000 ms", and the flow receives GLResource.error with the mapped code. If the same fetch takes 1 second, its resource is emitted untouched, just as it is with no limit.

Only the fetch counts against the limit. The emit happens after fetchCourseData has returned, so a slow collector on the shared flow cannot turn a successful fetch into a timeout. Real cancellation of the surrounding scope still passes through withTimeoutOrNull as a CancellationException and is rethrown, because that function returns null only for its own timeout.

One limitation remains. Coroutine timeouts are cooperative, so the limit takes effect on time only if checkCourseDeviceData suspends while it waits. If it blocks its thread instead, the check cannot report before that call gives the thread back. That has to be checked in CourseManager before anyone relies on a tight limit, and it is not something this class should hide by moving the call to another dispatcher.

Tests should pin down four cases: a fetch that outlasts the limit emits exactly one error and invoke returns normally; a fetch within the limit emits the resource unchanged; cancelling the scope during a limited fetch emits nothing; and limits of 0 and -1 fail on construction. The header comment also needs a sentence about the limit, since it describes how each outcome is reported.

@@ -3,6 +3,9 @@
  * outcome on onStatusChange as a GLResource. It checks in order that owner is configured and that
  * the STS session is valid, then asks CourseManager for the data. Each failed check emits its
  * ErrorCode and stops. Any other exception is logged and mapped to a code through ErrorMapper.
+ *
+ * With fetchTimeoutMs set, a fetch that outlasts the limit is given up and reported like any other
+ * exception, as a SocketTimeoutException. Without it the fetch may take as long as it needs.
  */
 package app.datasource
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 class CheckCourseDevDataLambda(
     val owner:          DataSource,
@@ -25,8 +30,16 @@
     val onStatusChange: MutableSharedFlow<GLResource<GLCourseVerData>>,
     val courseId:       String,
     val clientRefNo:    Int,
-    val allocations:    Boolean
+    val allocations:    Boolean,
+    val fetchTimeoutMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero or less would time out every fetch at once, so it is refused here.
+        require(fetchTimeoutMs == null || fetchTimeoutMs > 0L) {
+            "fetchTimeoutMs must be positive, was $fetchTimeoutMs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -52,7 +65,8 @@
             }
 
             // The resource returned by CourseManager is emitted as it is, without inspection.
-            val fetchedResource = CourseManager.checkCourseDeviceData(courseId, clientRefNo, allocations)
+            // The emit is outside the time limit, so a slow collector does not count against it.
+            val fetchedResource = fetchCourseData()
             onStatusChange.emit(fetchedResource)
 
         } catch (e: CancellationException) {
@@ -66,4 +80,18 @@
             onStatusChange.emit(GLResource.error(mapped))
         }
     }
+
+    /*
+     * Asks CourseManager for the data, within fetchTimeoutMs if it is set. Running out of time is
+     * thrown as a SocketTimeoutException and not as the coroutine library's own timeout, which is a
+     * CancellationException and would end the check without any outcome being emitted.
+     */
+    private suspend fun fetchCourseData(): GLResource<GLCourseVerData> {
+        val limitMs = fetchTimeoutMs
+            ?: return CourseManager.checkCourseDeviceData(courseId, clientRefNo, allocations)
+
+        return withTimeoutOrNull(limitMs) {
+            CourseManager.checkCourseDeviceData(courseId, clientRefNo, allocations)
+        } ?: throw SocketTimeoutException("Course device data fetch exceeded $limitMs ms")
+    }
 }
